An authentication check goes through the main thread's message queue twice before the library is asked anything, even when the access library has long been initialized. One trip fetches the shared instance and the other issues the request. When the main thread is busy, each trip waits behind whatever is already queued, so the check starts later than it needs to.

Once the library is ready, an operation should reach it after a single trip through the main queue, with as little per-call work as possible. Initialization must still happen once, on the main thread, and results and errors must stay the same.

The cost sits in how the shared initialization Single and the operations built on it divide the scheduling. The Single ends in `subscribeOn(AndroidSchedulers.mainThread())`, placed after the cache. It therefore applies to every subscriber, not only to the one that triggers creation. A caller that only wants the replayed instance still has a message posted to the main looper first. `checkAuthentication` then wraps its inner Completable in a second `subscribeOn` for the same thread.

Take a check started from a background thread after a successful initialization. Today the subscription posts one message. When that runs, the cached instance is replayed and `flatMapCompletable` subscribes to the inner Completable, which posts a second message. Only when that one is dispatched does `enabler.checkAuthentication()` run. If a layout pass gets queued between the two, the request waits for it although the code was already on the right thread. With one `subscribeOn` around the whole chain, the first message replays the instance, installs the delegate and issues the request in one go.

The hop belongs at the outside of each operation, because that one position covers everything upstream of it: creating the instance, `setRequestor`, and the request itself. So I take the scheduler off the shared Single and move the one in `checkAuthentication` from the inner Completable to the result of `flatMapCompletable`. The opposite split, keeping the hop on the shared Single and dropping it from the operations, would also give one trip. It would hide the threading of a request inside a field it merely consumes, though, and `checkAuthentication` would no longer say where it runs. I prefer that each operation states its own thread.

This puts an obligation on every other operation that uses the field: each must subscribe its chain on the main thread itself, or creation could run on a background thread. The others probably do so already, but I have to check each one before relying on it. I also write the rule into the field's comment, since a future operation that forgets it would compile without complaint.

The cache itself is more roundabout than it needs to be. The Single becomes an Observable, goes through `cacheWithInitialCapacity(1)`, and comes back through `singleOrError()`, so every operation pays for a replay buffer and an extra conversion just to read one value. `Single.cache()` keeps the same contract: it subscribes upstream once, on the first subscriber, and replays the terminal result, success or error, to all later ones. For a failed setup, where an `AccessEnablerException` is wrapped in `AdobeAccessEnablerInitializeException`, each later operation still receives that same wrapped error, as it does today.

The first use needs some care. When initialization is still pending, the instance is emitted from the handler that receives the requestor reply, and that handler is bound to the main looper, so the request is still issued on the main thread. What changes is that the authentication check now runs directly within that emission instead of in a message posted after it. If several operations are waiting for the instance, the check keeps its place in subscription order rather than slipping behind the rest. Replacing the delegate inside that callback should be harmless, as the requestor reply has already been consumed by then.

For callers the contract holds. The login check and the authentication status check both go through `checkAuthentication`, and they still get completion for status 1 and the same exceptions otherwise. A subscription made from the main thread also remains asynchronous, because the Android scheduler posts even there, so no request runs inside `subscribe`. The only difference in cancellation is that the gap between the two messages, in which a dispose could still stop the request, disappears.

A test should install a main-thread scheduler that counts scheduled tasks. After initialization, one `checkAuthentication` subscription should schedule exactly one task before the library call, where it schedules two today. Further cases should pin down that two operations subscribed before the requestor reply create only one instance, that creation happens on the main scheduler when the subscriber is on another thread, and that an initialization error reaches a second subscriber as the same object.

@@ -61,6 +61,10 @@
      * Shared source of the initialized AccessEnabler. Creation and setRequestor run on the first
      * subscription, and later subscribers receive the replayed result instead of creating a second
      * instance.
+     *
+     * It does not switch threads itself: every operation built on it must end its whole chain with
+     * subscribeOn(AndroidSchedulers.mainThread()). That single hop covers the initialization, the
+     * replay and the library request.
      */
     private final Single<AccessEnabler> accessEnabler;
     /**
@@ -81,10 +85,12 @@
 
         this.accountRepository = accountRepository;
         this.alexaUtils = alexaUtils;
-        // cacheWithInitialCapacity(1) keeps the single terminal result, so both the instance and
-        // an initialization error are replayed to every later subscriber. singleOrError turns the
-        // cached Observable back into a Single, and subscribeOn runs the factory call and
-        // setRequestor on the main thread.
+        // cache() keeps the terminal result, so both the instance and an initialization error are
+        // replayed to every later subscriber. There is deliberately no subscribeOn after it: it
+        // would post a message to the main looper for every operation, even when the instance is
+        // ready. The subscribeOn of the operation that subscribes first runs the factory call and
+        // setRequestor on the main thread, and the handler below replies on the main looper, so
+        // waiting operations continue there as well.
         accessEnabler =
                 Single.<AccessEnabler>create(emitter -> {
                     try {
@@ -154,8 +160,7 @@
                                     accessEnablerException));
                         }
                     }
-                }).toObservable().cacheWithInitialCapacity(1).singleOrError()
-                        .subscribeOn(AndroidSchedulers.mainThread());
+                }).cache();
     }
 
     /**
@@ -166,7 +171,8 @@
     public Completable checkAuthentication() {
         // Waits for a SET_AUTHN_STATUS reply: status 1 completes, and status 0 fails with the
         // error code added to the message. Any other status or op code also fails, so the
-        // Completable ends on the first reply.
+        // Completable ends on the first reply. The subscribeOn sits outside flatMapCompletable, so
+        // fetching the instance and issuing the request share one main-looper message.
         return accessEnabler.flatMapCompletable(enabler ->
                 Completable.create(emitter -> {
                     LogUtils.LOGD(TAG, "Check Authentication");
@@ -209,8 +215,8 @@
                     // by this call's handler.
                     enabler.setDelegate(new AccessEnablerDelegate(handler));
                     enabler.checkAuthentication();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-        );
+                })
+        ).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
